The blood glucose dialog leaves nothing in the log when it goes wrong. A confirm can be turned down, or can have no listener to receive it, and input that is not a number simply throws. The minute wheel can be refilled with a different range, and a wheel adapter can be asked for an item it lacks, all without a trace. We want log output that explains each of these outcomes, with routine detail silent unless debug logging is enabled for the dialog. The typed glucose value must never appear in the log. Toasts, callbacks, exceptions and wheel contents must stay as they are.

The dialog makes several decisions that matter to the user, and none of them leaves a record. onClick may dismiss the dialog, reject the input, call the listener or do nothing further, and populateMinutes picks between several minute ranges. When someone says that a reading was not saved or that the minute wheel looked wrong, the log says nothing about which path ran. The need is therefore for diagnostics that name the path taken, without altering any path.

The confirm branch is the most important one. It has four outcomes after a tap: an empty field shows one toast, a value under 1.1 shows another, an acceptable value reaches onConfirm, and an acceptable value with a null listener is dropped silently. The last outcome is the worst to diagnose, because the user sees no toast and the calling code sees no callback. Cancel has the same gap, since a null listener there also ends in silence.

The effect of dismissOnClick makes rejections harder to understand. When it is true, dismiss() runs before the value is checked, so a rejected confirm closes the dialog and then shows a toast. From the outside this looks much like a successful confirm whose result got lost. I want the rejection line to carry the dismissOnClick value, so that a reader can tell a rejection that closed the dialog from one that left it open.

Take the input 0.8 with dismissOnClick true, assuming the field's input filter lets it through. Under the present lines the dialog closes, the toast about 1.1 mmol/L appears, onConfirm is not called, and nothing is logged. Under the new lines all of that still happens, and an info line reads "confirm rejected: reason=belowMinimum, inputLength=3, dismissOnClick=true". An empty field gives reason=empty with inputLength=0.

There is a third kind of bad input. The comparison with 1.1 calls toFloat() on any text that is not empty, so a lone decimal point throws NumberFormatException. The input filter probably blocks most such text, but I have not confirmed that for every sequence of keystrokes. I add a check with toFloatOrNull just before the validation, which writes a warning with the input length, and then the existing toFloat() call throws exactly as it does now. Turning that exception into a toast would be a behaviour change and deserves its own decision.

A glucose reading is health data, so it has no place in a log. Every message about the field reports only its length, and the reason name covers what the number would have told us. I also leave the contents of secondInputText out, because the accepted path needs no more than the knowledge that it ran. I put this rule in the comment on the log tag, where the next person adding a message is likely to read it.

In populateMinutes the range depends on allMinutes, selectedHour and the clock at the moment of the call. Afterwards only the resulting list remains, and its size does not always reveal the reason. At minute 59, for example, the current hour and another hour both give 60 entries. So I record the rule inside the branch that chooses the range, using the names allMinutes, otherHour, noHour and currentHour. Working the rule out later from maxMinute would be wrong in exactly that case.

Here is a concrete case at 14:07 with allMinutes false. Suppose selectedHour was 9 and selectedMinute is 45, and then selectedHour becomes 14 and populateMinutes runs. Today the list silently shrinks from 60 entries to 8, 00 to 07, while selectedMinute still holds 45. With the new lines the list is the same, an info line says that selectedMinute=45 is not among the 8 rebuilt minutes, and the debug line shows rule=currentHour and count=60->8.

I keep the stale minute message at info level on purpose. HourSelectListener calls populateMinutes, and it may well correct selectedMinute afterwards, which still has to be checked. The state is therefore worth noting but is not proof of a fault. Resetting selectedMinute inside populateMinutes would be tempting, yet it would change what the dialog holds for its listeners, so it does not belong in a diagnostics change. A selectedMinute of -1 never triggers the message, because -1 is always below the list size.

The other suspicious case is a selectedHour later than the current hour. The condition only asks whether the two hours differ, so at 14:07 a selectedHour of 20 gets all 60 minutes. The same thing happens if the user picks 23 just before midnight and the list is rebuilt once the clock shows hour 0. I log a warning with both hours there and leave maxMinute at 59. allMinutes skips this branch entirely, so a caller that wants every minute gets no warning.

StringWheelAdapter.getItem indexes the list directly. The adapter shares its list object with the dialog, and populateMinutes clears and refills minuteItems before it sets a new adapter, so an index from an earlier, longer list is conceivable. I log an error with the index and the size before the existing lookup, and the lookup then throws as before. EatEffectTimePickerListener also builds this adapter from hourItems, so it benefits without any change on its side.

For output I use android.util.Log, since it belongs to the platform and needs only an import. Warnings, errors and info lines are written directly, because they mark unusual outcomes. The routine lines for each tap and each rebuild are guarded by Log.isLoggable at DEBUG, which is off by default, so normal use stays quiet. The tag has 21 characters, which respects the 23-character limit that older Android versions enforce in isLoggable.

I put the messages of onClick and the rebuild summary of populateMinutes into small private functions rather than spelling them out in place. The validation chain stays readable that way, and the two rejection branches cannot drift into different wording. The tap line is written before dismiss(), so the record of the tap exists even if something later in onClick throws. The companion object that holds the tag is private, so nothing new becomes visible to callers.

A test should pin down both the messages and what does not change. For a field containing 0.8, it should expect the belowMinimum line, no onConfirm call, and no log text containing 0.8. With a valid value and a null listener it should expect the warning and no exception, and with a listener set it should expect one onConfirm call and no warning. For getItem, index 3 on a list of 3 should log the index and size and still throw. The clock-dependent cases are awkward to fix in a test, because populateMinutes reads Calendar directly, but allMinutes can be checked at any time and must still give 60 entries.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +102,7 @@
 
     @SingleClick
     override fun onClick(v: View?) {
+        logClick(v)
         if (dismissOnClick) {
             dismiss()
         }
@@ -109,11 +111,14 @@
         // third onConfirm argument is the time text currently shown in secondInputText.
         if (v === binding.confirmButton) {
             // 确定按钮，校验血值
+            logUnparsableInput()
             if (binding.firstInputEdit.text.isNullOrEmpty()) {
+                logRejectedConfirm("empty")
                 CommonUtils.instance.showToastWithGravity("请输入血糖值", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                     0, 200, "请输入血糖值"
                 )
             } else if (binding.firstInputEdit.text.toString().toFloat() < 1.1) {
+                logRejectedConfirm("belowMinimum")
                 CommonUtils.instance.showToastWithGravity("血糖不能小于1.1mmol/L", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                     0, 200, "血糖不能小于1.1mmol/L"
                 )
@@ -124,12 +129,16 @@
                         binding.firstInputEdit.text.toString().toFloat(),
                         binding.secondInputText.text.toString()
                     )
+                } else {
+                    logMissingListener("onConfirm")
                 }
             }
         } else if (v === binding.cancelButton) {
             // 取消按钮
             if (listener != null) {
                 listener!!.onCancel(dialog)
+            } else {
+                logMissingListener("onCancel")
             }
         }
     }
@@ -139,8 +148,12 @@
      * list runs from 00 to 07 (8 items), and with selectedHour 9 it runs from 00 to 59.
      */
     fun populateMinutes() {
+        val previousCount = minuteItems.size
+        // Name of the rule that decided the minute range, for the log only.
+        val rule: String
         minuteItems.clear()
         if (allMinutes) {
+            rule = "allMinutes"
             // 填充所有分钟选项
             for (i in 0..59) {
                 minuteItems.add(String.format("%02d", i))
@@ -148,10 +161,17 @@
         } else {
             val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
             val maxMinute: Int = if (currentHour != selectedHour && selectedHour >= 0) {
+                rule = "otherHour"
                 59
             } else {
+                rule = if (selectedHour < 0) "noHour" else "currentHour"
                 // 未选小时或所选小时为当前小时，填充从0到当前分钟的选项
                 Calendar.getInstance()[Calendar.MINUTE]
+            }
+            if (selectedHour > currentHour) {
+                // Can also happen when the clock passes midnight while the dialog is open.
+                Log.w(LOG_TAG, "populateMinutes: selectedHour=$selectedHour is later than " +
+                    "currentHour=$currentHour, maxMinute=$maxMinute")
             }
             if (maxMinute >= 0) {
                 for (i in 0..maxMinute) {
@@ -163,6 +183,70 @@
         // the wheel with it.
         binding.wheelMinute.setAdapter(StringWheelAdapter(minuteItems))
         binding.wheelMinute.invalidate()
+        logMinutes(rule, previousCount)
+    }
+
+    /** Text of the value field for the checks below. Log its length only, never the text. */
+    private fun inputText(): String {
+        return binding.firstInputEdit.text?.toString().orEmpty()
+    }
+
+    /** Logs a tap before the dialog is dismissed or any listener runs. */
+    private fun logClick(v: View?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val button = when {
+            v === binding.confirmButton -> "confirm"
+            v === binding.cancelButton -> "cancel"
+            else -> "other"
+        }
+        Log.d(LOG_TAG, "onClick: button=$button, dismissOnClick=$dismissOnClick, " +
+            "hasListener=${listener != null}, inputLength=${inputText().length}")
+    }
+
+    /**
+     * Warns about text that toFloat cannot parse. The check in onClick still throws for it, so
+     * this line explains the exception that follows.
+     */
+    private fun logUnparsableInput() {
+        val input = inputText()
+        if (input.isNotEmpty() && input.toFloatOrNull() == null) {
+            Log.w(LOG_TAG, "confirm: input is not a number, inputLength=${input.length}")
+        }
+    }
+
+    /** With dismissOnClick true, the dialog is already closed when the value is rejected. */
+    private fun logRejectedConfirm(reason: String) {
+        Log.i(LOG_TAG, "confirm rejected: reason=$reason, inputLength=${inputText().length}, " +
+            "dismissOnClick=$dismissOnClick")
+    }
+
+    private fun logMissingListener(callback: String) {
+        Log.w(LOG_TAG, "$callback skipped: no listener is set, dismissOnClick=$dismissOnClick")
+    }
+
+    /**
+     * Logs how the minute list was rebuilt, and notes a selectedMinute that the new list no
+     * longer contains. The list always starts at 00, so its size is the first missing minute.
+     */
+    private fun logMinutes(rule: String, previousCount: Int) {
+        if (selectedMinute >= minuteItems.size) {
+            Log.i(LOG_TAG, "populateMinutes: selectedMinute=$selectedMinute is not among the " +
+                "${minuteItems.size} rebuilt minutes")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "populateMinutes: rule=$rule, selectedHour=$selectedHour, " +
+                "selectedMinute=$selectedMinute, count=$previousCount->${minuteItems.size}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of all log lines of this dialog. The glucose value is health data and must not be
+         * logged; describe the input by its length or by the reason it was rejected.
+         */
+        const val LOG_TAG = "BloodValueInputDialog"
     }
 
     /**
@@ -174,6 +258,10 @@
         }
 
         override fun getItem(index: Int): String {
+            if (index !in mutableList.indices) {
+                // The lookup below still throws; this records what the wheel asked for.
+                Log.e(LOG_TAG, "getItem: index=$index is out of range, size=${mutableList.size}")
+            }
             return mutableList[index]
         }
     }
